Building a request for one student's answer means passing six plain integers in a row: teacherId, stuId, fromId, filter, sort and next. Exchange two of them and the code still compiles, and the request quietly asks about the wrong student or applies the wrong filter. Today the only protection is a comment asking people to check the order. I want to be able to build this request so that every number is named where it is supplied, with any number left out counting as 0. Existing ways of creating and changing a request must keep working exactly as they do now.

The weakness here is one the class admits to itself. The comment on the constructor says that six int parameters sit in a row and that two swapped arguments still compile, and its only remedy is to check call sites against the order. That puts the whole burden on whoever writes or reviews a call, because the compiler has nothing to distinguish a teacher id from a student id or a sort value.

A concrete case makes the cost clear. Say the teacher is 12, the student is 305, the from id is 77, filter is 1, sort is 2 and next is 0. The correct call ends in 12, 305, 77, 1, 2, 0. If somebody writes 12, 77, 305, 1, 2, 0 instead, the bean holds 77 as stuId and 305 as fromId, nothing complains, and the query goes out for the wrong student.

This is a realistic slip in this program. One presenter builds the request with a teacher id, a student id and a second user id next to each other, under variable names that are easy to mix up. Another passes the same teacher id both as the first and as the third number. Somebody reading either call has to count positions to know which role each value plays.

What I want is construction in which the name of the field stands beside the value. I start the request from its three string identifiers through a static forTask, and then give each number through a method that carries the field's name: withTeacherId, withStuId, withFromId, withFilter, withSort and withNext. The example becomes forTask("c1", "d1", "t1") followed by withTeacherId(12), withStuId(305), withFromId(77), withFilter(1) and withSort(2). The bean then holds 305 as stuId and 77 as fromId, and writing the withFromId call before the withStuId call changes nothing, since each call touches only its own field.

I considered a separate builder class. It would repeat all nine fields and need a final step to copy them across, which earns its keep when the finished object is immutable. This bean is mutable by design: its own description says setters can change any field later. A builder would therefore duplicate the state without protecting anything, so I put the named methods on the bean itself.

Making the existing setters return the bean was another possibility. It would make them chainable without new names, but it alters the signature of methods that other code already calls, and anything that looks setters up by the usual bean convention may treat them differently. Separate methods leave the setters alone. Each named method calls the matching setter and returns the bean, so a field still has one place, outside construction, where it is written.

The with methods change the bean in place and return that same bean. The prefix is sometimes used for methods that return a modified copy, so the comments have to say plainly which behaviour this is. In place is the right fit, because a presenter keeps a request in a field and later calls setStuId and setNext on it. If the named methods produced copies, a call whose result was ignored would do nothing, which is just the sort of quiet mistake I am trying to get rid of.

Numbers that are never named need a defined value. The present comment on the int fields says a caller with nothing to send has to pass a number such as 0, so 0 is the natural starting point, and forTask sets all six to it. In the example above I leave out withNext and the bean still holds next as 0, the same as in the positional call.

That default has a price I should be honest about: a forgotten withStuId leaves stuId at 0, and the bean cannot tell that apart from a deliberate 0. I could track which numbers were supplied and reject an incomplete request, but then something would have to decide when the request is complete, and a mutable bean has no such moment. I would also be inventing a rule about which numbers are mandatory, and the class states none. I keep to documenting it, both on the fields and on forTask. An absent name in a short chain is at least easier to spot than two exchanged integers.

forTask still takes three strings positionally, and those can be exchanged among themselves too. I accept that. Three arguments are far easier to check than nine, and starting from them means a request built this way always has its identifiers supplied. They are passed along as given, with no check added, so the new route is no stricter about them than the existing constructor.

Inside forTask I go through the nine-argument constructor with six zeros. The hazard that constructor carries does not matter there, because exchanging one zero for another has no effect, and it avoids a second constructor that would have to be kept in step with the fields. The public constructor keeps its signature and its behaviour, so current callers compile and get the same bean as before. I do not mark it deprecated either, since that would put warnings on calls that are correct today; its comment can simply point new code to the safer route.

Some existing comments stop being the full story once this is in place. The description at the top says the constructor sets everything and setters change it, so it has to mention the second way of starting a request. The remark that a caller must pass a number such as 0 stays true for the constructor but not for forTask, so it needs to distinguish the two. The constructor's warning about the order stays, because it is still true for anyone who calls it directly.

I leave the presenters as they are for now. Moving them over is worthwhile, but each call has to be read to settle which value belongs to which name, and that is better done one call at a time. I also avoid explaining what particular values of filter, sort or next mean in the new comments. Those meanings are probably agreed with the receiving side, and this class only carries the numbers.

A test should pin down three things. A request from forTask alone returns the three strings it was given and 0 from all six int getters. Giving each number a different value, such as 12, 305, 77, 1, 2 and 3, returns each from its own getter, whatever order the named calls come in; distinct values matter, because equal ones would hide a method wired to the wrong setter. And each named method returns the very instance it was called on, so a reference held elsewhere sees the new value.

@@ -1,6 +1,8 @@
 /*
- * Mutable request holder for querying one student's answer: the constructor sets all nine fields
- * at once, setters can change any of them later, and toString prints every field for logging.
+ * Mutable request holder for querying one student's answer. The constructor sets all nine fields
+ * at once; forTask takes only the three identifiers and leaves the numbers to the chained with
+ * methods, which name each one. Setters can change any field later, and toString prints every
+ * field for logging.
  */
 package com.xh.comm.bean.reqBean;
 
@@ -17,8 +19,9 @@
     private String desktopId;
     private String taskId;
     /**
-     * These are primitive ints, so they can never be null; a caller with no value to send has to
-     * pass a number such as 0.
+     * These are primitive ints, so they can never be null. The constructor needs a number for each
+     * of them, such as 0 when there is no value to send; a request started with forTask holds 0 in
+     * each of them until another value is set.
      */
     private int teacherId;
     private int stuId;
@@ -29,7 +32,8 @@
 
     /**
      * Six int parameters sit in a row (teacherId, stuId, fromId, filter, sort, next), so two
-     * swapped arguments still compile. Check call sites against this order.
+     * swapped arguments still compile. Check call sites against this order, or start from forTask,
+     * where every number is given by name.
      */
     public QuerySingleAnswerReqBean(String classroomId, String desktopId, String taskId, int teacherId, int stuId, int fromId, int filter, int sort, int next) {
         this.classroomId = classroomId;
@@ -43,6 +47,20 @@
         this.next = next;
     }
 
+    /**
+     * Starts a request from its identifiers, which are stored as given. All six numbers begin as 0
+     * and are meant to be filled in by name:
+     * <pre>
+     * QuerySingleAnswerReqBean.forTask(classroomId, desktopId, taskId)
+     *         .withTeacherId(teacherId)
+     *         .withStuId(stuId);
+     * </pre>
+     * A number that is never named stays 0; nothing here reports it as missing.
+     */
+    public static QuerySingleAnswerReqBean forTask(String classroomId, String desktopId, String taskId) {
+        return new QuerySingleAnswerReqBean(classroomId, desktopId, taskId, 0, 0, 0, 0, 0, 0);
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -75,6 +93,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Sets teacherId and returns this same bean, not a copy, so that calls can be chained.
+     */
+    public QuerySingleAnswerReqBean withTeacherId(int teacherId) {
+        setTeacherId(teacherId);
+        return this;
+    }
+
     public int getFromId() {
         return fromId;
     }
@@ -83,6 +109,14 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Sets fromId and returns this same bean. The constructor takes it right after stuId.
+     */
+    public QuerySingleAnswerReqBean withFromId(int fromId) {
+        setFromId(fromId);
+        return this;
+    }
+
     public int getStuId() {
         return stuId;
     }
@@ -91,6 +125,14 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Sets stuId, the student whose answer is queried, and returns this same bean.
+     */
+    public QuerySingleAnswerReqBean withStuId(int stuId) {
+        setStuId(stuId);
+        return this;
+    }
+
     public int getFilter() {
         return filter;
     }
@@ -99,6 +141,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets filter, stored as given, and returns this same bean.
+     */
+    public QuerySingleAnswerReqBean withFilter(int filter) {
+        setFilter(filter);
+        return this;
+    }
+
     public int getNext() {
         return next;
     }
@@ -107,12 +157,28 @@
         this.next = next;
     }
 
+    /**
+     * Sets next, stored as given, and returns this same bean.
+     */
+    public QuerySingleAnswerReqBean withNext(int next) {
+        setNext(next);
+        return this;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets sort, stored as given, and returns this same bean.
+     */
+    public QuerySingleAnswerReqBean withSort(int sort) {
+        setSort(sort);
+        return this;
     }
 
     @Override
